The block tests mostly check that each block does its job. They say little about when a block must leave the world alone. Nothing pins down these cases:

- a powered placer with no container above, or with only non-block items in it;
- a placer whose block stack has just run out;
- an unpowered drill, or a powered drill facing air;
- waxed kuro at stages other than plain blocks and rusty stairs;
- an occupied slot that should refuse a foreign item, or items being taken back out through each face;
- an entity next to the portal rather than in it.

A regression in any of these would make blocks act when they should stay idle. The tests should cover these idle and reverse cases too.

Today the suite drives each block along its productive path. The placer test powers the block, waits for the placement on the 20th tick and checks that the kuro stack shrinks from 2 to 1. It also checks that slot 0's nobits are skipped, that an occupied space takes nothing and that an unpowered placer places nothing. Every one of those runs has a placeable stack above. So nothing checks what a powered placer does when no container sits above it, or when the container holds only non-block items. Nothing checks what happens once the block stack runs out.

The drill has the same gap. The drill test powers it from the start and goes straight to breaking kurostone, the unbreakable ancient command block, and the thrown-out drop. It never checks that an unpowered drill leaves the block in front of it standing. It never checks that a lit drill facing air produces neither an item in the container nor an item entity behind it. A drill that broke things without power, or spawned empty drops, would pass every current assertion.

For weathering, the chain test ticks each unwaxed family through plain, rusty and perishing. Only two waxed states are then checked: a plain kuro block through KuroBlockBlock.WAXED and rusty stairs through KuroStairsBlock.WAXED, each with a single random tick. Waxed slabs and grates are never tried at any stage, and nor are waxed perishing blocks. That leaves ten of the twelve stage blocks unchecked when waxed. The chain test's comment says the waxed value carries over through weathering, so every stage block has that property. Only its behaviour at ten of the stages goes unverified.

The nine-slot test inserts one nobit per face into slots 3 to 8 and checks slot 8. It round-trips the data through TagValueOutput and TagValueInput, then opens the menu. Items only ever go in. It never shows that a face gives an item back through extractItem, or that a slot holding a nobit refuses a different item instead of overwriting it.

The portal test checks the entity that stands in the portal. A portal that grabbed every entity near it would still pass, because no second entity exists to stay behind.

I want one coherent addition: next to each working path, pin the matching idle or reverse half. I considered folding everything into the existing methods. For the placer and the drill that would tangle two stories: the placer test already ends with its inventory at count 1 and a cut signal. I prefer two new methods that set up their own host and tell their own story. The waxed sweep, the handler checks and the portal bystander fit naturally into their existing methods, because they reuse the state those methods have already built.

For the placer, the new method loops over E and PLACER and boots a fresh host each time, like the existing test. It powers the placer with nothing above and ticks 40, which is two full 20-tick periods, then asserts air below. It then places a coder block above with 5 nobits in slot 0 and 3 in slot 8, ticks 40 and asserts air plus unchanged counts. Finally it puts 2 kuro blocks in slot 4 and runs two 20-tick windows, clearing the placed block after each. Slot 4 goes to 1 and then 0. Another 40 ticks leave the space air and the nobit counts still 5 and 3. Because the power has already been on for 80 ticks, I avoid exact tick counts here. Any 20-tick window spans exactly one placement period whatever its phase, so asserting after tick(20) stays correct whether the placer counts from power-on or from its last placement. Under the present suite none of these runs exists. With the new lines, the example of nobits only gives air below after 40 ticks with counts 5 and 3.

For the drill, the new method builds the same west-facing drill with a yaw of 90 and reasserts WEST. It puts kurostone in front and a computer behind, and checks that LIT starts false. After 60 ticks the kurostone must still be there and the computer empty. It then clears the front, powers from above, expects LIT at once and ticks 40. The computer must stay empty. Once the computer is removed, 40 more ticks must leave no ItemEntity in the level. The existing drill test already relies on finding its thrown drop with findFirst, so a fresh level probably holds no stray item entities, and the "none" assertion is safe. Removing the empty computer drops nothing, since the drill never filled it.

For weathering, the sweep reuses the families list already in scope. For every stage block it looks up the "waxed" property through the block's state definition with getProperty, casts it to BooleanProperty and asserts it is not null. It sets the property to true, places the state and gives three random ticks. Then it asserts with assertSame that the level holds the identical state object. I look the property up by name instead of naming a class constant. Only the block and stairs classes expose WAXED to this file, while the slab and grate classes are not imported here. The name is probably "waxed" for all four, and the assertNotNull turns a wrong guess into a clear failure. The two existing waxed checks stay as they are, so nothing is loosened. This needs one new import, BooleanProperty, which sits alphabetically before Half.

For the handler, two places change. Right after slot 8 is shown to hold one nobit, each face tries to insert two kuro blocks into slot 8, first simulated and then for real. In both cases the full count of 2 must come back, and slot 8 must still hold one nobit. I copy the stack for each call so the count assertion never reads a stack the handler has touched. After the round trip through saving and loading, each face extracts up to 64 from slot side.ordinal() + 3. Each extraction must return exactly one nobit, and the loaded entity must end up empty. That also shows the capability reaches the freshly loaded block entity and not a stale one. The later menu check does not depend on slot contents, so emptying the entity first does not disturb it.

For the portal, a second item entity holding a kuro block spawns two blocks west of the portal, at x = POS.getX() - 1.5. A fresh item gets only a small random horizontal nudge, so in one tick it cannot drift into the portal column. Using a different item also keeps it from merging with the travelling nobit. After the first tick, the bystander must still be in the overworld and absent from the briza level, while the original entity has already moved across.

The header comment describes what the suite covers, so it needs a sentence for the new idle and reverse cases. Nothing else in the file becomes false. Method names of existing tests, the shared POS and the helpers item and entities all stay, and the new code only calls what they already provide.

The edge cases I care about are these. The 59-block registry count is untouched, because no block is added. The placer loop must boot inside the loop so E and PLACER start clean, as the existing test does. The getCount of an emptied stack is 0, so the second pass of the placer loop asserts 0 without special handling, and isEmpty then confirms it. If any block later gains a chance roll for waxed states, or a face starts taking a foreign item, these assertions name the block path or face in their message, so the failure points straight at the offender.

@@ -6,7 +6,10 @@
  * random-tick weathering of the kuro families, the nine-slot handler, saving and menus of the
  * coder and computer, the nobit portal round trip, and the form, block item and drop of every
  * registered block. The placer test boots inside its loop, so both placer blocks start from a
- * fresh host.
+ * fresh host. Alongside each working path the tests also pin the idle and reverse halves: placers
+ * with no container or no block item above, an unpowered drill and one facing air, waxed kuro at
+ * every stage, slots that refuse a foreign item and give their contents back, and an entity
+ * beside the portal that stays put.
  */
 package nonsense.voyt;
 
@@ -39,6 +42,7 @@
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.block.state.properties.StairsShape;
@@ -126,6 +130,45 @@
 	}
 
 	@Test
+	void placerStaysIdleWithoutAPlaceableStackAbove() {
+		for (Block placer : List.of(NonsenseModBlocks.E.get(), NonsenseModBlocks.PLACER.get())) {
+			StandInHost host = StandInHost.boot();
+			ServerLevel level = host.level;
+			// Powered with nothing above it, the placer has no source, so two full 20-tick periods
+			// leave the space below as air.
+			level.setBlock(POS, placer.defaultBlockState(), 3);
+			level.setSignal(POS.east(), 15);
+			host.tick(40);
+			assertTrue(level.getBlockState(POS.below()).isAir(), "no container, nothing placed");
+			// A container holding only non-block items in its first and last slots gives the
+			// placer nothing to place, and both stacks keep their counts.
+			level.setBlock(POS.above(), NonsenseModBlocks.CODER_BLOCK.get().defaultBlockState(), 3);
+			Container inventory = (Container) level.getBlockEntity(POS.above());
+			inventory.setItem(0, new ItemStack(NonsenseModItems.NOBIT.get(), 5));
+			inventory.setItem(8, new ItemStack(NonsenseModItems.NOBIT.get(), 3));
+			host.tick(40);
+			assertTrue(level.getBlockState(POS.below()).isAir(), "only non-block items, nothing placed");
+			assertEquals(5, inventory.getItem(0).getCount());
+			assertEquals(3, inventory.getItem(8).getCount());
+			// Two kuro blocks last for exactly two placements. Each 20-tick window holds one
+			// placement period whatever its phase, and the placed block is cleared in between.
+			inventory.setItem(4, new ItemStack(item("kuro_block"), 2));
+			for (int left = 1; left >= 0; left--) {
+				host.tick(20);
+				assertTrue(level.getBlockState(POS.below()).is(NonsenseModBlocks.KURO_BLOCK.get()));
+				assertEquals(left, inventory.getItem(4).getCount());
+				level.removeBlock(POS.below(), false);
+			}
+			// With the stack used up only non-block items remain, so the cleared space stays air.
+			assertTrue(inventory.getItem(4).isEmpty());
+			host.tick(40);
+			assertTrue(level.getBlockState(POS.below()).isAir(), "an emptied stack places nothing");
+			assertEquals(5, inventory.getItem(0).getCount());
+			assertEquals(3, inventory.getItem(8).getCount());
+		}
+	}
+
+	@Test
 	void drillBreaksTheBlockInFrontIntoTheContainerBehindOrThrowsItBack() {
 		StandInHost host = StandInHost.boot();
 		ServerLevel level = host.level;
@@ -170,6 +213,41 @@
 		// Cutting the signal clears LIT at once.
 		level.setSignal(POS.above(), 0);
 		assertFalse(level.getBlockState(POS).getValue(MechanicalDrillBlock.LIT));
+	}
+
+	@Test
+	void drillStaysStillUnpoweredAndDropsNothingFromAir() {
+		StandInHost host = StandInHost.boot();
+		ServerLevel level = host.level;
+		// The same placement as in the drill test gives a west-facing drill with kurostone in
+		// front and an ancient computer behind.
+		host.player.setYRot(90);
+		BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(POS), Direction.UP, POS.below(), false);
+		BlockState drill = NonsenseModBlocks.MECHANICAL_DRILL.get().getStateForPlacement(new BlockPlaceContext(host.player, InteractionHand.MAIN_HAND, ItemStack.EMPTY, hit));
+		assertEquals(Direction.WEST, drill.getValue(MechanicalDrillBlock.FACING));
+		level.setBlock(POS, drill, 3);
+		level.setBlock(POS.west(), NonsenseModBlocks.POLISHED_KUROSTONE.get().defaultBlockState(), 3);
+		level.setBlock(POS.east(), NonsenseModBlocks.ANCIENT_COMPUTER.get().defaultBlockState(), 3);
+		Container computer = (Container) level.getBlockEntity(POS.east());
+		// Without a signal the drill is unlit, and three full 20-tick cycles leave the kurostone
+		// standing and the computer empty.
+		assertFalse(level.getBlockState(POS).getValue(MechanicalDrillBlock.LIT));
+		host.tick(60);
+		assertTrue(level.getBlockState(POS.west()).is(NonsenseModBlocks.POLISHED_KUROSTONE.get()), "an unpowered drill breaks nothing");
+		assertTrue(computer.isEmpty());
+
+		// Powered with air in front, the drill lights up but has nothing to break, so the
+		// computer stays empty.
+		level.removeBlock(POS.west(), false);
+		level.setSignal(POS.above(), 15);
+		assertTrue(level.getBlockState(POS).getValue(MechanicalDrillBlock.LIT));
+		host.tick(40);
+		assertTrue(computer.isEmpty(), "air yields nothing");
+		// Without the computer behind, air in front still throws no item entity out.
+		level.removeBlock(POS.east(), false);
+		host.tick(40);
+		assertTrue(entities(level).stream().noneMatch(e -> e instanceof ItemEntity), "nothing thrown from air");
+		assertTrue(level.getBlockState(POS).getValue(MechanicalDrillBlock.LIT));
 	}
 
 	@Test
@@ -213,6 +291,22 @@
 		level.setBlock(POS, waxedStairs, 3);
 		waxedStairs.randomTick(level, POS, level.random);
 		assertSame(waxedStairs, level.getBlockState(POS));
+		// Every stage of every family holds still once waxed: the waxed property is found by name
+		// on each block, and three random ticks leave the identical state object in the level.
+		for (List<DeferredHolder<Block, Block>> family : families) {
+			for (DeferredHolder<Block, Block> stage : family) {
+				String path = stage.getId().getPath();
+				BlockState state = stage.get().defaultBlockState();
+				BooleanProperty wax = (BooleanProperty) state.getBlock().getStateDefinition().getProperty("waxed");
+				assertNotNull(wax, path);
+				BlockState still = state.setValue(wax, true);
+				level.setBlock(POS, still, 3);
+				for (int i = 0; i < 3; i++) {
+					still.randomTick(level, POS, level.random);
+				}
+				assertSame(still, level.getBlockState(POS), path);
+			}
+		}
 	}
 
 	@Test
@@ -234,6 +328,16 @@
 			}
 			// EAST has ordinal 5, so its single item landed in slot 8.
 			assertEquals(1, be.getItem(8).getCount());
+			// A slot that already holds a nobit refuses a different item from every face: the whole
+			// stack comes back, simulated and for real, and slot 8 still holds its single nobit.
+			for (Direction side : Direction.values()) {
+				IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, side);
+				ItemStack other = new ItemStack(item("kuro_block"), 2);
+				assertEquals(2, handler.insertItem(8, other.copy(), true).getCount(), side.toString());
+				assertEquals(2, handler.insertItem(8, other.copy(), false).getCount(), side.toString());
+			}
+			assertSame(NonsenseModItems.NOBIT.get(), be.getItem(8).getItem());
+			assertEquals(1, be.getItem(8).getCount());
 			// The block entity is saved, the block is replaced so a fresh empty entity appears,
 			// and the saved data is then loaded into that entity.
 			TagValueOutput out = TagValueOutput.createWithoutContext(ProblemReporter.DISCARDING);
@@ -246,6 +350,15 @@
 			assertSame(NonsenseModItems.NOBIT.get(), loaded.getItem(8).getItem());
 			// Inserts started at slot 3, so slot 2 was never filled and stays empty after loading.
 			assertTrue(loaded.getItem(2).isEmpty());
+			// Every face also hands its item back out: extracting slot side.ordinal() + 3 from each
+			// side returns the single nobit put in there, leaving the loaded entity empty.
+			for (Direction side : Direction.values()) {
+				IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, side);
+				ItemStack taken = handler.extractItem(side.ordinal() + 3, 64, false);
+				assertSame(NonsenseModItems.NOBIT.get(), taken.getItem(), side.toString());
+				assertEquals(1, taken.getCount(), side.toString());
+			}
+			assertTrue(loaded.isEmpty());
 
 			// Using the block with an empty hand opens its menu, whose x, y and z must equal the
 			// block position sent in the menu's extra data.
@@ -266,6 +379,10 @@
 		overworld.setBlock(POS, NonsenseModBlocks.NOBIT_PORTAL.get().defaultBlockState(), 3);
 		ItemEntity entity = new ItemEntity(overworld, POS.getX() + 0.5, POS.getY() + 0.5, POS.getZ() + 0.5, new ItemStack(NonsenseModItems.NOBIT.get()));
 		overworld.addFreshEntity(entity);
+		// A second item entity, holding a different item so the two never merge, starts two
+		// blocks west of the portal and never touches it.
+		ItemEntity bystander = new ItemEntity(overworld, POS.getX() - 1.5, POS.getY() + 0.5, POS.getZ() + 0.5, new ItemStack(item("kuro_block")));
+		overworld.addFreshEntity(bystander);
 		// One tick inside the portal moves the item entity into the BRIZA_PLACE level and out of
 		// the overworld's entity list.
 		host.tick();
@@ -274,6 +391,10 @@
 		assertSame(briza, entity.level());
 		assertTrue(entities(briza).contains(entity));
 		assertFalse(entities(overworld).contains(entity));
+		// The bystander beside the portal stays behind in the overworld.
+		assertSame(overworld, bystander.level(), "an entity beside the portal stays");
+		assertTrue(entities(overworld).contains(bystander));
+		assertFalse(entities(briza).contains(bystander));
 
 		// A portal placed where the entity arrived does not send it straight back. Once its portal
 		// cooldown is cleared, one tick returns it to the overworld.
